A native ad that holds several items can only be shown one item at a time by hand. The caller has to pick the position, prepare the item, register its views, and later unregister the old views with the same position before moving on. The stored selection accepts any value, so range checks fall on every caller too. We want the list ad itself to show a chosen item or step to the next one, wrapping at the end and releasing the item shown before. An out-of-range request must change nothing and say so. Reloading or removing should release the shown item.

The class already has every piece needed to show one item out of a list, but nothing joins them. There is `count`, there is `index` starting at -1, and there are three abstract calls that take a position: `registerForViewInteraction`, `unRegisterForViewInteraction` and `initElement`. Whoever shows the ad has to keep those in step, and the base class never does so itself.

The awkward part is the step from one item to the next. The caller must unregister the old container and views with the old position, choose a new position, prepare that element and register again. If the selection moves first and the unregister call then reads `getIndex()`, the wrong item is released. The comment on `index` also says that `setIndex` stores out-of-range values, so a caller that counts past the end gets no protection from the stored selection.

The position matters beyond this class as well. `AvdListCallBack.onAdclick` hands its receiver the list ad together with a position, so views registered under a stale position would probably lead to clicks being attributed to the wrong item. That makes the pairing of views and position worth owning in one place.

I want two entry points, one that binds a given position and one that moves on, plus a way to release what is bound. They go in this base as ordinary concrete methods built on the existing abstract ones. New abstract methods would break every subclass at once, and each would then write the same sequence again. Making `registerForViewInteraction` itself do the bookkeeping is not possible without changing its contract, because subclasses supply its body.

The bound position gets its own field and does not reuse `index`. The two can differ legitimately: a caller may call `setIndex` while an item is still on screen. Releasing by `index` would then unregister the wrong position, whereas `boundIndex` still names the item the views were really registered for. The selection keeps deciding where the next step starts, so choosing a position by hand and then stepping on works as one would expect.

Take `count` 3 and a fresh object with `index` at -1. Today nothing moves the selection unless the caller does the arithmetic. With the new method the first step computes 0, finds nothing to release, prepares element 0 and registers the views for 0. The next two steps release 0 and bind 1, then release 1 and bind 2. The fourth computes 3, which is not below `count`, so it becomes 0 and the cycle starts again. If someone has stored 7 through `setIndex`, the next step computes 8 and also falls back to 0.

For an explicit request with `count` 3, `bindItem` with position 3 or -1 logs, returns false and stops before releasing anything. The item on screen therefore stays bound and `index` keeps its value. I check the range first for exactly that reason; unbinding before the check would leave the container dead after a bad request. With `count` 0 the stepping method asks for position 0, which fails the same check and returns false. `setIndex` is left alone, since existing callers may rely on it storing whatever they pass.

The order inside a successful bind also matters. The old item is released before the new one is registered, because the same container will usually be reused, and unregistering afterwards could undo the fresh registration. I call `initElement` before registering, on the assumption that it prepares the data for that position; that is probably what subclasses expect, but it should be checked against them. The bookkeeping is written only after registration returns, so a failure in a subclass does not record a binding that never happened.

The clickable views need a copy. A caller that keeps one list, clears it and fills it for the next item would otherwise alter what we later hand to the unregister call, and the old views would stay registered. Copying with `ArrayList` costs little for a handful of views. A null list is passed through as null, so the new path makes no stricter demand than the abstract methods do. When releasing, I clear the fields before calling the subclass, which drops the view references and makes a second release harmless.

Two events make a bound position meaningless. One is a fresh load: the no-argument `applyNativeAd` now releases the bound item before forwarding the request. A subclass overload called directly does not pass through there, so such callers release the item themselves. The other is `remove`, whose default body is empty today; it now releases the item if the removed position is the bound one. A subclass that overrides it should call super before it drops the item, while the position still means the same thing, and the comment has to say so. Both additions do nothing for callers that never use the new methods.

I leave one thing open. If a subclass shrinks its list on removal, the following item slides into the freed position, and the next step will pass over it until the cycle comes round. Correcting `index` in the base would be a guess, because the base cannot tell whether a subclass shrinks `count` at all. Likewise, someone who binds through the new method and then calls `unRegisterForViewInteraction` directly would cause a second unregister later, so a comment there points to the matching release.

Tests can use a small subclass that records its calls. They should pin the call order when moving from 0 to 1, the wrap from 2 to 0 with `count` 3, the refusal of -1 and 3 with the earlier binding intact, and a release that uses the bound position after `setIndex` has changed the selection. Another case should reuse and clear one list between two steps and check that the first item's views are still the ones released. Removal of a bound and of an unbound position, and a release with nothing bound, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Base for native ads that hold a list of items: subclasses load through the AvdListCallBack
  * overload of applyNativeAd, report how many items they hold in count, and bind or unbind each
- * item's views by its position. The no-argument applyNativeAd forwards the context and callback
+ * item's views by its position. bindItem and bindNextItem show one item at a time through those
+ * methods and release the item they bound before. The no-argument applyNativeAd releases that item
+ * too, then forwards the context and callback
  * set earlier. When both exist, defaultErrorHandle passes the request on to the ad that the next
  * factory returns from getAD(3).
  */
@@ -12,6 +14,7 @@
 
 import com.android.sdk.gemlinkAd.bi.base.util.AnyLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NativeListAvd extends NativeAvd {
@@ -24,6 +27,14 @@
      * ones.
      */
     protected int index = -1;
+
+    /**
+     * What bindItem registered last and for which position; null and -1 while nothing is bound.
+     * Kept apart from index, which setIndex can change while an item is still bound.
+     */
+    private View boundContainer;
+    private List<View> boundViews;
+    private int boundIndex = -1;
 
     public String apkName;
     public int ad_type = -1;
@@ -41,6 +52,8 @@
         } else if (callback == null) {
             AnyLogUtil.v(TAG, "adListener don't have value");
         }
+        // 重新加载后旧的位置不再有效，先解绑
+        unbindItem();
         applyNativeAd(context, callback);
     }
 
@@ -67,15 +80,20 @@
     public abstract void registerForViewInteraction(View adContainer, List<View> clickableViews, int index);
 
 
+    /**
+     * Views bound through bindItem or bindNextItem are released with unbindItem instead.
+     */
     public abstract void unRegisterForViewInteraction(View adContainer, List<View> clickableViews, int index);
 
     public abstract void initElement(int index);
 
     /**
-     * 非强制删除，默认空实现
+     * 非强制删除，默认只解绑正在展示的该条目；子类重写时应先调用super.remove
      */
     public void remove(int index) {
-
+        if (index == boundIndex) {
+            unbindItem();
+        }
     }
 
 
@@ -103,4 +121,51 @@
         return index;
     }
 
+    /**
+     * Selects the item at index and registers the views for it, after releasing the item bound
+     * before. A position outside the list changes nothing and returns false.
+     */
+    public boolean bindItem(View adContainer, List<View> clickableViews, int index) {
+        if (index < 0 || index >= count) {
+            AnyLogUtil.e(TAG, "can't bind index " + index + ", count is " + count);
+            return false;
+        }
+        unbindItem();
+        setIndex(index);
+        initElement(index);
+        registerForViewInteraction(adContainer, clickableViews, index);
+        boundContainer = adContainer;
+        // 调用方可能复用同一个List，这里保存一份拷贝
+        boundViews = clickableViews == null ? null : new ArrayList<View>(clickableViews);
+        boundIndex = index;
+        return true;
+    }
+
+    /**
+     * Binds the item after the selected one, starting again at 0 past the end of the list.
+     */
+    public boolean bindNextItem(View adContainer, List<View> clickableViews) {
+        int next = index + 1;
+        if (next < 0 || next >= count) {
+            next = 0;
+        }
+        return bindItem(adContainer, clickableViews, next);
+    }
+
+    /**
+     * Releases the item bound by bindItem or bindNextItem, if any; the selection stays.
+     */
+    public void unbindItem() {
+        if (boundIndex == -1) {
+            return;
+        }
+        View adContainer = boundContainer;
+        List<View> clickableViews = boundViews;
+        int position = boundIndex;
+        boundContainer = null;
+        boundViews = null;
+        boundIndex = -1;
+        unRegisterForViewInteraction(adContainer, clickableViews, position);
+    }
+
 }
